An order row shows at most four item images and silently drops the rest. With six items, the row looks the same as one with four, apart from the count text. The row should show that more images exist and how many are hidden.

Today `setCount` loops while `i < images.size() && i < MAX_IMAGES`. Each pass adds a 60dp square `ImageView` with a right margin. After the loop it appends the "共N件" `TextView`, which takes the remaining width through a weight of 1. Any image past the fourth is dropped and nothing marks it. The truncation is a deliberate space limit. What is missing is any hint that it happened.

I want a small "+N" marker right after the last image when `images.size()` exceeds `MAX_IMAGES`. N is the number of images left out. I use `images.size()` and not `count` because the marker talks about hidden images. The caller builds `images` with one entry per item, so in practice the two numbers agree. I considered making `MAX_IMAGES` settable, but that only moves the limit and still hides the overflow.

The marker is a plain `TextView`, the same kind of view as the count label. It uses the same `font_desc` colour so it blends into the row. Its width wraps its content. Its height is the image size, and with `Gravity.CENTER` it lines up with the thumbnails. It takes the same right margin so spacing stays even. It goes in before the count view, so the weighted count label still fills whatever is left. No public signature changes, so the existing caller keeps working. The class comment describes the row's contents, so it needs a sentence about the marker.

Some examples:
- Six images and count 6: the row now holds four images, "+2" and "共6件". Before, it held four images and "共6件".
- Three images: the row is unchanged.
- Exactly four images: no marker, because the condition is strictly greater than.

A test should check:
- The child count is 5 for four images.
- The child count is 6 for six images, and the fifth child reads "+2".

@@ -17,7 +17,8 @@
 
 /**
  * A row of an order's item images (the first image of each item, at most MAX_IMAGES of them)
- * followed by the order's item count. The whole row is one click target.
+ * followed by the order's item count. When there are more images than MAX_IMAGES, a "+N" marker
+ * for the N hidden ones sits between the images and the count. The whole row is one click target.
  */
 public class HorizotalItemListView extends LinearLayout {
 
@@ -67,6 +68,16 @@
             }
         }
 
+        if (images.size() > MAX_IMAGES) {
+            TextView moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(getResources().getColor(R.color.font_desc));
+            moreView.setText("+" + (images.size() - MAX_IMAGES));
+            LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+            moreParams.rightMargin = margin;
+            addView(moreView, moreParams);
+        }
+
         TextView countView = new TextView(getContext());
         countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         countView.setTextColor(getResources().getColor(R.color.font_desc));
